When the page asks for ads twice before the first answer comes back, whichever answer arrives last wins. Today every loaded manager replaces the current one, so a slow response to an old request can throw away the manager for the newer request. The page would then start ads it no longer asked for. A manager that loads after the controller has been released is also picked up and wired to listeners. Only the manager for the most recent request should be kept. Anything still in flight when the controller is released should be discarded.

Right now the controller creates one AdsLoader and reuses it for every request. handleAdsRequest parses the overlay, builds an AdsRequest and hands it to adsLoader.requestAds. The answer comes back through loadedListener. onAdsManagerLoaded calls destroyAdsManager, stores event.getAdsManager() in adsManager, registers this object for events and errors, and calls init. Nothing in that path checks which request the manager belongs to. The comment there says a second load replaces the earlier manager, and it does so no matter the order in which requests were sent.

That becomes a problem as soon as two requests overlap. Say the page sends request A and then request B, and B's response comes back first. B's manager is stored and initialised. When A's response lands later, onAdsManagerLoaded destroys B's manager and puts A's in its place. When the page then calls start on the manager bridge, it plays A's ads, which the page had already given up on. The same hole shows up at teardown. The manager bridge calls release and then destroyAdsManager. If a request is still in flight, its manager shows up afterwards, gets stored, and has this controller attached as its listener, even though the controller is meant to be finished.

The IMA API already has a way to match a response to its request. AdsRequest accepts a user request context, and AdsManagerLoadedEvent returns it through getUserRequestContext. So I will give the controller a running request number, requestSequence. Every request that handleAdsRequest actually sends gets the next number as its context. The loaded listener compares the event's context with the current number. If they match, the current flow runs unchanged. If they don't, the listener destroys the manager it was handed and returns, so adsManager and its listeners stay as they are.

I could tag the request inside createAdsRequest instead. But that method is public and final, and its job is to turn an OverlayHolder into a request. Bumping a counter there would mean that merely building a request supersedes earlier ones. handleAdsRequest is where a request is really sent, so the counter moves there, right before requestAds. createAdsRequest can still throw its NullPointerException when both adTagUrl and adsResponse are null. The number is only bumped after createAdsRequest returns, so a request that throws leaves the sequence alone. Likewise, when the overlay fails to parse, the error branch reports to the page and does not touch the sequence. A request that never reached the SDK should not cancel one that did.

For release I want a separate method, cancelPendingRequests, that only moves the counter forward. release calls it after unregistering the callbacks and the ad state listener. Any request still in flight then carries an old number, and its manager is destroyed when it arrives instead of being adopted. The manager already in adsManager is not affected. Tearing that one down is still the job of destroyAdsManager, which the manager bridge calls after release anyway. Keeping the cancel in its own method also lets a bridge cancel outstanding requests without releasing the whole controller.

The comparison goes into a helper, isCurrentRequest, which takes the context object. A null context counts as current. This covers any request built through createAdsRequest and sent some other way, which carries no context. It also covers loaded events that don't report one, and the test fakes for the loader may well be among them. Treating null as current keeps those paths working exactly as now. A non-null context only counts as current if it is an Integer equal to requestSequence, so an unrelated object set by someone else is never mistaken for the latest request.

I thought about filtering errors the same way in onAdError, and decided against it. That one method receives errors from the loader and from every manager. If the manager's errors carry the context of the request that created it, then the page could send a new request while that manager is still playing, and filtering would silence the errors of the ad that is actually on screen. Dropping a stale loader error is much less important than that. So errors keep reaching the page's loader handler exactly as today.

Going back to the two requests: with the change, A goes out with context 1 and B with context 2, and requestSequence is 2. B's response carries 2, which matches, so its manager is stored and initialised. A's response carries 1, which does not match, so A's manager is destroyed on the spot and adsManager still holds B's. For release: one request goes out with context 1, then release moves requestSequence to 2. When the response with context 1 arrives, its manager is destroyed and adsManager stays null after destroyAdsManager.

Edge cases. The stale event might hand back a null manager, so I guard the destroy call to avoid throwing inside the SDK callback. The counter is a plain int. It would take an absurd number of requests to wrap, and even then only equality matters, so a wrap would not make an old in-flight request look current. The other shared fields such as playing and adsManager are plain fields too, so I keep requestSequence consistent with them rather than adding synchronisation only here.

Some comments need updating with the code. The class header says the loaded manager arrives through loadedListener; it should also say that only the answer to the latest request is kept. The comment on the loaded listener about a second load replacing the earlier manager stays true for current requests, and the new check sits just above it with its own explanation. release's behaviour changes in a way callers can notice, so it gets a comment about cancelling in-flight requests.

Tests should pin down four things. Two overlapping requests answered out of order leave the newer request's manager in adsManager, and the older one is destroyed. A load that arrives after release is destroyed and never assigned. A loaded event with no context is still adopted, as it is now. A request with unparseable overlay JSON, as in the existing "not json" case, still produces the loader error and does not cancel a request already in flight.

None of this changes the page protocol. The same JavaScript handlers are called with the same payloads, start still waits for the page, and contentComplete and destroy behave as before. The only difference the page can see is that a superseded request never turns into the manager it starts.

@@ -2,8 +2,9 @@
  * Connects the IMA ads SDK to a web page that drives the player. The constructor hands three
  * bridge objects to the player's JsBridge, creates one AdsLoader, and registers player callbacks
  * and this object as an ad state listener. handleAdsRequest turns page JSON into an AdsRequest.
- * The loaded manager arrives through loadedListener, and its events and errors are sent back to
- * the page as JavaScript calls. The bridges read and write this class's public fields directly, so
+ * The loaded manager arrives through loadedListener, which keeps it only when it answers the
+ * latest request, and its events and errors are sent back to the page as JavaScript calls.
+ * The bridges read and write this class's public fields directly, so
  * DisplayContainerBridge.initialize must run before a request is built.
  */
 package ads.ima;
@@ -70,6 +71,14 @@
     public boolean contentLoaded = false;
     public boolean playing = false;
 
+    /**
+     * The number of the latest request sent through handleAdsRequest. Each such request carries
+     * its number as the user request context, so a manager loaded for an older request can be
+     * told apart from the one for the latest request. cancelPendingRequests moves it on without
+     * sending anything, so nothing still in flight is taken up afterwards.
+     */
+    public int requestSequence = 0;
+
     public ImaAdController(PlayerController environment, ViewGroup parentView) {
 
         this.environment = environment;
@@ -107,6 +116,15 @@
     public AdsLoader.AdsLoadedListener loadedListener = new AdsLoader.AdsLoadedListener() {
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+            // A manager for a request that has been superseded, or that was still in flight when
+            // release ran, is destroyed at once and never replaces the current one.
+            if (!isCurrentRequest(event.getUserRequestContext())) {
+                AdsManager stale = event.getAdsManager();
+                if (stale != null) {
+                    stale.destroy();
+                }
+                return;
+            }
             // A second load replaces the earlier manager, which is destroyed first so that only
             // one manager stays alive.
             destroyAdsManager();
@@ -194,6 +212,10 @@
         }
         if (holder != null) {
             AdsRequest request = createAdsRequest(holder);
+            // The new request supersedes any request still in flight. Only a request that is
+            // really sent moves the sequence on.
+            requestSequence++;
+            request.setUserRequestContext(Integer.valueOf(requestSequence));
             adsLoader.requestAds(request);
         }
         else {
@@ -228,12 +250,14 @@
         destroyAdContainer();
     }
 
-    // Unregisters the player event callbacks and this ad state listener.
+    // Unregisters the player event callbacks and this ad state listener, and cancels any request
+    // still in flight so that its manager is destroyed on arrival.
     public void release() {
         environment.eventBus.removeListener(environment, EventTypes.volumeChangeType, adEventCallback);
         environment.eventBus.removeListener(environment, EventTypes.timeUpdateType, progressCallback);
         environment.eventBus.removeListener(environment, EventTypes.presentationModeChangeType, stateCallback);
         AdStateListenerRegistry.getInstance().listeners.remove(this);
+        cancelPendingRequests();
         // The reference is dropped without calling destroy() on the container, unlike
         // destroyAdContainer.
         displayContainer = null;
@@ -243,6 +267,25 @@
         // This tells the SDK that the content has ended, so it can schedule ads that follow the
         // content.
         adsLoader.contentComplete();
+    }
+
+    /**
+     * Supersedes every request still in flight, so that a manager loaded for it is destroyed on
+     * arrival instead of replacing adsManager. The manager already in adsManager is untouched.
+     */
+    public void cancelPendingRequests() {
+        requestSequence++;
+    }
+
+    /**
+     * Tells whether a user request context belongs to the latest request. Requests that were not
+     * sent through handleAdsRequest carry no context and are treated as current.
+     */
+    public boolean isCurrentRequest(Object context) {
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Integer && ((Integer) context).intValue() == requestSequence;
     }
 
     public void destroyAdsManager() {
